When a device test fails in the shared helpers, the message often does not say why. A missing view is reported without saying whether it is hidden or absent, or what else is on screen. A failed home sign-in leaves out the toast and the requests, and a login without a user dies with a bare NullPointerException or index error. Covering dialogs that never go away and clicks nobody handles pass in silence. Make these failures explain themselves, with the login case failing as an IllegalStateException. Silent cases should only print a warning, not start failing.

These helpers sit underneath the device tests, so when one of them gives up, its message is usually all I have to work from. Today the quality of that message varies. `view`, `tapForDialog` and the first failure in `next` add the last toast and the last 8 requests. `home` prints only `UrlConstant.deviceSpaceNas.value`, and the second failure in `next` prints only two class names. In `logIn`, `noDialog` and `click`, a problem can have no message at all.

The missing view is the failure that `view`, `click`, `type` and `tapForDialog` can all end in. `view` fails when `all` yields nothing, and `all` is documented as returning views on screen, so an id that exists in a hidden container fails exactly like an id that was never inflated. Those two cases lead to different searches: one is about visibility, the other about the wrong layout or a list that never filled. A plain `activity.findViewById` tells them apart, because it ignores visibility. I also want the names of the ids that are shown, and whether a DialogPlus is open, since that often means the test is looking at a different state than its author assumed.

Take `view` asked for `R.id.sure` on `HomeActivity` while that button is in a hidden container, with no toast and no requests recorded. The present text is "no sure on HomeActivity; toast: null; last requests: []". The new text starts "no sure on HomeActivity (in the layout but hidden); DialogPlus open: false; shown ids: " followed by the names, and ends with the same toast and requests. If the id is absent from the window, the bracket reads "not in the layout" instead.

In `logIn`, the expression `answer.data!!.item[0]` turns a refused sign-in into a NullPointerException and an empty `item` into an index error, and neither shows what the server answered. With the phone "100" and an answer whose `data` is null, the new code throws an IllegalStateException beginning "no user in the sign-in answer for 100: ", followed by the answer as JSON, the toast and the requests. The exception type changes for both cases. I accept that because `error` is already how these helpers fail, and a test should hardly be expecting a NullPointerException from its own login helper. I use Gson for the answer so that the text does not depend on the answer class having a useful `toString`.

Three results are simply dropped now. `logIn` ignores whether `UrlConstant.user` took the user within 1000 ms, `noDialog` ignores whether the dialog went away within 5000 ms, and `click` ignores the Boolean from `performClick`. It is tempting to turn all three into `check` calls, but that would change what tests get: `MyDevicesTest` calls `noDialog` directly, and some test may probably pass today with a dialog still fading. So these become printed warnings and the helpers carry on as before. `noDialog` also keeps returning Unit, which matters if a caller uses it as an expression body.

For `click`, a false result from `performClick` means that no OnClickListener was called. That is not always a mistake, because a checkbox toggles without a listener, which is another reason to print rather than throw. The warning therefore states only that no click listener ran for that id, and the 300 ms wait after the click stays where it is.

`next` has two failures and both need more context. When nothing starts, the text names the source activity but not the expected one, nor how long it waited. When the wrong thing starts, it prints `intent.component?.className`, which is "null" for an implicit intent. For `HomeActivity` starting an implicit view intent, the present message is "started null, not " plus the expected class. The new one puts the intent itself in place of that null, along with the screen, toast and requests. The condition in `check` and the single read of `nextStartedActivity` stay as they are.

Since the same toast and request text is already written out in three places, I put it into one private function, and a second one describes the screen. Repeating the longer text at every call would make the messages drift apart again. `home` then uses both, so a failed sign-in shows the requests that led to it and not just the space value.

The diagnostics must not fail themselves. `getResourceEntryName` throws for an id without a resource name, such as one from `View.generateViewId`, and a walk over the whole window can meet such ids. I fall back to the number there, and I skip views with `View.NO_ID`. The names go into a linked set, so rows of a list do not repeat the same ids many times while layout order is kept. The walk stops at a view that is not shown, because its children cannot be shown either.

Tests for this should pin the hidden and the absent wording for `view`, a nameless id that yields a number rather than a second exception, and a `logIn` answer without a user that yields an IllegalStateException containing the phone. They should also confirm that `noDialog` returns normally, after printing, when a dialog stays open, because existing callers rely on that.

@@ -37,9 +37,12 @@
         val answer = kotlinx.coroutines.runBlocking(kotlinx.coroutines.Dispatchers.IO) {
             RetrofitManager.service.doLoginByPassword(mapOf("loginName" to phone, "passWord" to password))
         }
-        val user = answer.data!!.item[0]
+        val user = answer.data?.item?.firstOrNull()
+            ?: error("no user in the sign-in answer for $phone: ${com.google.gson.Gson().toJson(answer)}; ${recent()}")
         URLUtils.changeUrl(user)
-        StandIn.waitUntil(1000) { UrlConstant.user.value === user }
+        if (!StandIn.waitUntil(1000) { UrlConstant.user.value === user }) {
+            warn("UrlConstant.user does not hold the user of $phone 1000 ms after the sign-in")
+        }
         return user
     }
 
@@ -50,7 +53,7 @@
     fun home(): com.zh.thinnas.ui.activity.HomeActivity {
         val home = Robolectric.buildActivity(com.zh.thinnas.ui.activity.HomeActivity::class.java).setup().get()
         check(StandIn.waitUntil(15_000) { UrlConstant.deviceSpaceNas.value?.space_token_login_status == 1 }) {
-            "the home screen did not sign in to a space: ${UrlConstant.deviceSpaceNas.value}"
+            "the home screen did not sign in to a space: ${UrlConstant.deviceSpaceNas.value}; ${screen(home)}; ${recent()}"
         }
         return home
     }
@@ -81,12 +84,47 @@
 
     /** The last shown view with this id (the top dialog's, if a dialog has one). */
     fun <T : View> view(activity: Activity, id: Int): T = all<T>(activity, id).lastOrNull()
-        ?: error("no ${activity.resources.getResourceEntryName(id)} on ${activity.javaClass.simpleName}; toast: ${lastToast()}; " +
-            "last requests: ${StandIn.server.requests().takeLast(8)}")
+        ?: error(missing(activity, id))
 
-    /** Waits until no DialogPlus (loading included) covers the screen: the library shows a new one only once the last is gone. */
+    /** The failure text for a view that is not shown: hidden or absent, and what there is instead. */
+    private fun missing(activity: Activity, id: Int): String {
+        val where = if (activity.findViewById<View>(id) == null) "not in the layout" else "in the layout but hidden"
+        return "no ${idName(activity, id)} on ${activity.javaClass.simpleName} ($where); ${screen(activity)}; ${recent()}"
+    }
+
+    /** What the screen shows now, for failure texts: whether a dialog is open and the ids shown, each once, in layout order. */
+    private fun screen(activity: Activity): String {
+        val ids = linkedSetOf<String>()
+        fun walk(v: View) {
+            if (!v.isShown) return
+            if (v.id != View.NO_ID) ids += idName(activity, v.id)
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        walk(activity.window.decorView)
+        return "DialogPlus open: ${dialogOpen(activity)}; shown ids: $ids"
+    }
+
+    /** The last toast and the last requests to the stand-in server, for failure texts. */
+    private fun recent(): String = "toast: ${lastToast()}; last requests: ${StandIn.server.requests().takeLast(8)}"
+
+    /** The resource name of the id, or its number if it has none (ids generated at run time). */
+    private fun idName(activity: Activity, id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrElse { id.toString() }
+
+    private fun dialogOpen(activity: Activity): Boolean =
+        activity.findViewById<View>(com.zh.thinnas.R.id.dialogplus_outmost_container) != null
+
+    /** Prints what looks wrong but does not fail the test by itself. */
+    private fun warn(text: String) = println("DeviceSupport: $text")
+
+    /**
+     * Waits until no DialogPlus (loading included) covers the screen: the library shows a new one only once the last is gone.
+     * If one stays, prints a warning and goes on.
+     */
     fun noDialog(activity: Activity) {
-        StandIn.waitUntil(5000) { activity.findViewById<View>(com.zh.thinnas.R.id.dialogplus_outmost_container) == null }
+        if (!StandIn.waitUntil(5000) { !dialogOpen(activity) }) {
+            warn("a DialogPlus still covers ${activity.javaClass.simpleName} after 5000 ms; ${screen(activity)}")
+        }
     }
 
     /** Taps [tap] once no dialog covers the screen and waits for the view [shows] of the dialog it opens (the first tap). */
@@ -94,12 +132,13 @@
         noDialog(activity)
         tap()
         if (StandIn.waitUntil(5000) { all<View>(activity, shows).isNotEmpty() }) return
-        error("no ${activity.resources.getResourceEntryName(shows)} on ${activity.javaClass.simpleName}; toast: ${lastToast()}; " +
-            "last requests: ${StandIn.server.requests().takeLast(8)}")
+        error(missing(activity, shows))
     }
 
     fun click(activity: Activity, id: Int) {
-        view<View>(activity, id).performClick()
+        if (!view<View>(activity, id).performClick()) {
+            warn("no click listener ran for ${idName(activity, id)} on ${activity.javaClass.simpleName}")
+        }
         StandIn.waitUntil(300) { false }
     }
 
@@ -110,9 +149,13 @@
     /** Builds the activity the given one started last, with the app's own intent. */
     fun <A : Activity> next(from: Activity, type: Class<A>, timeoutMs: Long = 10_000): A {
         StandIn.waitUntil(timeoutMs) { shadowOf(from).peekNextStartedActivity()?.component?.className == type.name }
-        val intent: Intent = shadowOf(from).nextStartedActivity ?: error("nothing started from ${from.javaClass.simpleName}; " +
-            "toast: ${lastToast()}; last requests: ${StandIn.server.requests().takeLast(8)}")
-        check(intent.component?.className == type.name) { "started ${intent.component?.className}, not ${type.name}" }
+        val intent: Intent = shadowOf(from).nextStartedActivity
+            ?: error("nothing started from ${from.javaClass.simpleName} within $timeoutMs ms, expected ${type.name}; " +
+                "${screen(from)}; ${recent()}")
+        check(intent.component?.className == type.name) {
+            "${from.javaClass.simpleName} started ${intent.component?.className ?: intent}, not ${type.name}; " +
+                "${screen(from)}; ${recent()}"
+        }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 }
